When a property group is written to XML, every group nested inside it is written too, even one that contains no property at any depth. Such a group reaches the receiver as an element that carries no property values, and the only remedy is to rebuild the tree before writing.

Callers should be able to choose an adapter that leaves these empty nested groups out, at every level of the tree. The group being written itself must still appear, even if it is empty. The choice must be opt-in: default output and reading stay as they are.

In `toXml`, the loop over `propertyGroups` takes each `propertyGroupsValue` and passes it to the adapter that `config` returns, with the tag `ad:property-group`. Nothing between fetching the value and that call looks at what the group contains. The comment on `toXml` says that a null value writes nothing, but a non-null group without properties still produces its element. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want a setting on the adapter, off by default, that skips empty nested groups. A constructor parameter `omitEmptyGroups` with the default `false` suits this. Because it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM. That matters because the `$$TypeAdapter` name suggests that TikXml finds the class by name and instantiates it reflectively, which is probably how most code gets it today. Existing construction without arguments therefore keeps working and keeps today's output.

The next question is what counts as empty. Checking only whether both lists of a group are null or empty is too weak, because a group can contain another group that is itself empty. The outer one would be kept, its child would be skipped, and the result would be exactly the kind of element the option is meant to remove. So the test has to be recursive: a group is worth writing if it has at least one property, or if any group below it does. The helper `holdsProperty` answers that, checking the group's own `properties` first and descending only when there are none.

The check belongs in the parent's loop rather than at the top of `toXml`. The `toXml` method receives a value and an `elementName`, and neither tells it reliably whether it is writing a nested group or the one the caller asked for. An early return there could turn a request to write an empty group into no output at all, which may leave the caller without a root element. With the check in the loop, only children are ever skipped. The consequence is that a group which some other adapter writes directly is not filtered, and the class comment should say so.

Take a group `vehicle` whose `propertyGroups` holds `history`, with no properties, and `engine`, with one property. The present loop calls the nested adapter twice, once for each. With `omitEmptyGroups` set to true, `holdsProperty` returns false for `history` and true for `engine`, so only `engine` is written. With the default false, the first half of the condition is already true, the helper is never called, and both are written as before.

A deeper case is `outer` containing `middle`, which contains `inner`, with no property anywhere. Today the loop in `outer` passes `middle` on without any check. With the option on, `holdsProperty` descends from `middle` to `inner`, finds nothing, and the whole branch is dropped in one step, while `outer` itself is still written. If `inner` had one property, all three would be written.

Two consequences need documenting. A skipped group loses its name and label as well, since only properties count as content, and this is why the behaviour must be opt-in. Also, nested groups go through `config.getTypeAdapter`, so the setting reaches the lower levels only if an instance with this option is registered there for `TkAdPropertyGroup`. The helper revisits lower levels as writing descends, but it stops at the first property it finds, so I accept that cost for trees of ordinary size. It accepts a null group and returns false, which fits `toXml` writing nothing for null.

Tests should pin down that default output still includes an empty nested group. With the option on and the instance registered, they should cover the `vehicle` case, the three-level empty branch, a three-level branch with a property at the bottom, and an empty top-level group that still appears. One more test should create the adapter through its parameterless constructor by reflection, because that compatibility is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * store what they read into a mutable ValueHolder. fromXml drains the attributes first, then the
  * child elements and text, and finally builds the data class from the holder. Nested groups and
  * properties go to whatever adapters the config returns, so a whole group tree is parsed and
- * written recursively. toXml writes attributes before children, in the same way.
+ * written recursively. toXml writes attributes before children, in the same way. On request it
+ * leaves out nested groups that hold no property at any depth.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -32,7 +33,19 @@
     }
 }
 
-class `TkAdPropertyGroup$$TypeAdapter` : TypeAdapter<TkAdPropertyGroup> {
+/**
+ * With omitEmptyGroups set, toXml skips every nested group that holds no property at any depth,
+ * together with its name and label. The group that toXml is called with is always written, and
+ * reading is not affected.
+ *
+ * Nested groups are written by the adapter registered in the config, so an instance with this
+ * option must be registered there for TkAdPropertyGroup to take effect at every level.
+ *
+ * The default value must stay: it makes Kotlin generate the parameterless constructor as well.
+ */
+class `TkAdPropertyGroup$$TypeAdapter`(
+        private val omitEmptyGroups: Boolean = false
+) : TypeAdapter<TkAdPropertyGroup> {
 
     /**
      * Maps an attribute name to the binder that reads its value. Names with no entry fall through
@@ -148,7 +161,24 @@
     }
 
     /**
-     * A null value writes nothing at all, not even an empty element.
+     * Tells whether the group has a property of its own or in any group nested below it. The name
+     * and the label do not count as content.
+     */
+    private fun holdsProperty(group: TkAdPropertyGroup?): Boolean {
+        if (group == null) {
+            return false
+        }
+        val properties = group.properties
+        if (properties != null && properties.isNotEmpty()) {
+            return true
+        }
+        val propertyGroups = group.propertyGroups
+        return propertyGroups != null && propertyGroups.any { holdsProperty(it) }
+    }
+
+    /**
+     * A null value writes nothing at all, not even an empty element. A non-null value is always
+     * written; omitEmptyGroups only affects the groups nested inside it.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TkAdPropertyGroup?, elementName: String?) {
         if (value == null) {
@@ -184,7 +214,11 @@
             // When the list is empty, the range 0..-1 is empty and nothing is written.
             for (i in 0..propertyGroupsCount - 1) {
                 val propertyGroupsValue = propertyGroups.get(i)
-                config.getTypeAdapter(TkAdPropertyGroup::class.java).toXml(writer, config, propertyGroupsValue, "ad:property-group")
+                // The check sits here and not at the top of toXml, because toXml cannot tell a
+                // nested group from the one the caller asked for.
+                if (!omitEmptyGroups || holdsProperty(propertyGroupsValue)) {
+                    config.getTypeAdapter(TkAdPropertyGroup::class.java).toXml(writer, config, propertyGroupsValue, "ad:property-group")
+                }
             }
 
         }
